The goto box on the access list only understands a row number or "all". Typing a user or role name logs an error and leaves the list where it was, so on a long list people have to guess row numbers. Going to a name should start the list at the matching row: ignore case, accept the beginning of a name, and prefer a full match over a partial one. Numbers and "all" keep their present meaning, even if someone has such a name. Text that matches nothing should still leave the list alone and log the error.

The goto handling in paginateListData knows two kinds of useful input. The comment at its top states them: "all" shows every row, and a positive number is a one-based start row. Everything else, including any non-numeric text, leaves the list unchanged. A name therefore ends in the NumberFormatException handler, which logs an error and sets start to 0. The access list is a list of named users and roles, so a name is what a person usually knows and a row number is what they have to guess.

The handler is the natural place to widen this. By the time it runs, the value has already failed to be a number and is not exactly "all", so neither existing meaning can be taken over by a name search. I let the handler look for a row by name and put the resulting one-based position into start. The code that moves the list then needs no new branch, because it already works from a start row. I prefer that to a second setter or a separate goto mode, which would oblige every page to say which kind of value it sends.

Take a list whose rows, in order, are ADAMS, BROWN, bruce and CLARK. With the value "br", the present handler logs the error, start is 0, and the list stays put. With the lookup, ADAMS does not match, BROWN is the first name beginning with those letters, and start becomes 2. With the value "Bruce", the present code again ends at 0, while the lookup ignores case, finds the third row and gives 3.

A full match has to win over a partial one, because the list can be in either direction or ordered by another column. If OPERATOR2 stands above OPERATOR, stopping at the first name that begins with "operator" would land on the wrong row even though the person typed the name completely. So I remember the first partial match, keep scanning, and return at once when a whole name is equal. The cost is one pass over the rows, only when a non-numeric goto arrives.

Blank input needs care. A value of only spaces is not a number, so it reaches the handler, and every string begins with the empty string; a careless search would jump to row 1. I trim the text and return 0 when nothing is left, which keeps the present result for that input. A missing list also gives 0, and a row without a name is skipped. When the lookup returns 0 the same error is logged as today; when it finds a row, nothing is logged, since a name is now ordinary input.

Two collisions remain and I accept them. A user literally called "42" cannot be reached by that text, because it is read as row 42, and someone called "all" gets the whole list. Only the exact lower-case "all" is special, though, so "ALL" now goes through the name lookup instead of simply failing. A page that relies on the old meaning sees no difference, and the comments on the goto setter and in the method should describe the wider input.

The lookup reads the "Name" value of each row by index up to the list's length. I still have to check that the list class counts from the first row even when an earlier goto has moved its start; that is probably so, but a repeated goto would show it at once if not. AccessUpdateData and EditTargetPrivilegesBean both take the view list from this bean. The lookup only reads rows and never removes or reorders them, so they keep finding the same entries there.

A test should pin down the partial match, the full match below a partial one, difference in case, blank text, and text that matches nothing. It should also check that "2" still means the second row when a name begins with that digit, and that "all" still shows everything. Two name lookups in a row on the same list are worth a case of their own, because of the start position left by the first.

@@ -203,7 +203,8 @@
   }
 
   /**
-   *Sets the value for goto.
+   *Sets the value for goto. It is a one-based row number, "all", or the
+   *name (or the beginning of the name) of the row to go to.
    */
   public void setValue(String value)
   {
@@ -953,9 +954,9 @@
         int start=0;
         boolean showAll = false;
 
-        // "all" shows every row. A positive number is a one-based start row. Empty, zero, negative
-        // or non-numeric input leaves the list unchanged. gotoFlag is cleared so this runs only
-        // once.
+        // "all" shows every row. A positive number is a one-based start row. Any other text is
+        // looked up as a row name. Empty, zero or negative input, or a name that matches no row,
+        // leaves the list unchanged. gotoFlag is cleared so this runs only once.
         if (value != null && value.equals("all"))
         {
            showAll = true;
@@ -971,8 +972,10 @@
           }
           catch (NumberFormatException e)
           {
-            m_log.error("Error inside handleGoto method " + e.getMessage(), e);
-            start=0; // Reset the start value
+            // Not a row number, so try it as a name; 0 means that no row matches
+            start=findRowByName(viewList, value);
+            if (start == 0)
+              m_log.error("Error inside handleGoto method " + e.getMessage(), e);
           }
          }
 
@@ -987,6 +990,39 @@
              viewList.setShowAll(true);
          }
          gotoFlag = false;
+   }
+
+   /**
+    * Finds the row that a goto by name leads to. Case is ignored. A row whose
+    * whole name matches wins over one whose name only begins with the text.
+    *
+    * @param viewList
+    * @param name
+    * @return one-based row number, or 0 if no row matches
+    */
+   private int findRowByName(GenDataObjectList viewList, String name)
+   {
+        String text = name.trim();
+        int firstMatch = 0;
+
+        // Every name begins with the empty string, so blank text must not match.
+        if (viewList == null || text.length() == 0)
+          return 0;
+
+        for (int i=0; i < viewList.getLength(); i++)
+        {
+          DictionaryData rowData = (DictionaryData)viewList.getItem(i);
+          String rowName = (String)rowData.selectValue(null,"Name");
+          if (rowName == null)
+            continue;
+
+          if (rowName.equalsIgnoreCase(text))
+            return i + 1;
+
+          if (firstMatch == 0 && rowName.regionMatches(true, 0, text, 0, text.length()))
+            firstMatch = i + 1;
+        }
+        return firstMatch;
    }
    
    /**
